Callers of the service can only ask for the server time as a bare int from getServerTime(), and its documentation does not say what unit it is in. Anyone who wants a timestamp, a Date, or the gap between the device clock and the server has to guess the unit and do the conversion themselves. That conversion is easy to get wrong, because multiplying the int by 1000 overflows. The service should offer the server time in milliseconds, as a Date, and as an offset from the device clock. The existing value should be documented with its unit.

Today the abstract class exposes server time through one member, the abstract getServerTime(), which returns an int. Its Javadoc says only "current server time", with no unit. The class otherwise holds static entry points that forward to MRGServiceImpl, plus abstract queries that the implementation fills in. There is nothing that turns the server time into a form the rest of an app usually works with.

The unit is very probably seconds since the epoch. An int cannot hold a current epoch value in milliseconds, since it tops out around 2.1 billion. A current seconds value such as 1700000000 fits comfortably. That is also why the obvious hand-written conversion is a trap. getServerTime() * 1000 is evaluated in int arithmetic and overflows before it is widened to long. With 1700000000 the product wraps to a meaningless negative-looking value instead of 1700000000000. Every caller who wants a millisecond timestamp or a Date is exposed to that mistake, so the conversion belongs in the service.

I want three conveniences. The first is the server time in milliseconds as a long. The second is the server time as a java.util.Date, because that is what formatting and calendar code expects. The third is the signed difference in seconds between the server clock and the device clock. That last one matters to a game that schedules events by server time but has to show or compare them against local time.

I could declare these as further abstract methods. But MRGServiceImpl extends this class, and every abstract method I add would break its compilation until it grew matching overrides. The new values also need nothing private to the implementation; they follow entirely from getServerTime() and the system clock. So I make them ordinary concrete instance methods on the abstract class. The implementation inherits them unchanged and could still override them later. I also keep them instance methods rather than static wrappers like getAppContext(). The server time is reached through the instance, for example MRGService.getInstance().getServerTime(), which is how the rest of the program already queries state such as isTestDevice().

For the millisecond value I use TimeUnit.SECONDS.toMillis. It takes a long, so the int from getServerTime() is widened before any multiplication, and the result cannot overflow for any int input. With getServerTime() returning 1700000000, the millisecond method gives 1700000000000L. The Date method wraps that value, giving 14 November 2023, 22:13:20 UTC. For the offset I convert System.currentTimeMillis() to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates, and subtract it from the server seconds. If the device reads 1699999990123 ms and the server reports 1700000000, the device is at 1699999990 seconds. The offset is then 10, positive because the device is behind. Because of the truncation the offset can be off by under a second, which is in line with the whole-second resolution of the server value itself.

Edge cases mostly pass through. Whatever getServerTime() returns before initialization, the helpers transform it faithfully and make no claim of their own about readiness. isInitialized() remains the way to check that. A zero server time becomes 0 ms and the epoch Date. Negative values convert without overflow, since TimeUnit saturates only far beyond the int range. The Date method never returns null, so I mark it @NonNull, matching how getInstance() is annotated.

Beyond the new methods and the getServerTime() Javadoc, the only other changes are two imports, java.util.Date and java.util.concurrent.TimeUnit, placed next to the existing java.util.List import. The getServerTime() Javadoc now states that the value is in seconds, so the new methods' documentation does not contradict it. No existing signature, result or behaviour changes. The static service overloads, getInstance(), and every abstract method stay exactly as they are, so callers such as DeviceUtils and the analytics module are unaffected.

A test should stub getServerTime() to return 1700000000 on a minimal subclass. It should then assert that the millisecond method returns 1700000000000L and that the Date's getTime() equals the same value. A second case should use Integer.MAX_VALUE to pin that no overflow occurs, expecting 2147483647000L. For the offset, the test can compare against the device clock within a one-second tolerance. It should also check the sign: a server value ahead of the device gives a positive offset.

@@ -10,7 +10,9 @@
 import games.my.mrgs.internal.MRGServiceImpl;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -159,9 +161,34 @@
     public abstract Activity getCurrentActivity();
 
     /**
-     * @return current server time
+     * @return current server time in seconds
      */
     public abstract int getServerTime();
+
+    /**
+     * @return current server time in milliseconds, converted from {@link #getServerTime()}
+     */
+    public long getServerTimeMillis() {
+        // Widened to long before conversion so that the seconds value cannot overflow int arithmetic.
+        return TimeUnit.SECONDS.toMillis(getServerTime());
+    }
+
+    /**
+     * @return current server time as a {@link Date}
+     */
+    @NonNull
+    public Date getServerDate() {
+        return new Date(getServerTimeMillis());
+    }
+
+    /**
+     * @return difference in seconds between server time and the device clock;
+     * positive if the device clock is behind the server
+     */
+    public long getServerTimeOffset() {
+        final long deviceSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return getServerTime() - deviceSeconds;
+    }
 
     /**
      * @return is application in foreground state.
